Widen the audio-live wrapper tests to cover its multi-stream and negative paths, and stop them leaking room streams.

Today the suite mostly walks happy paths. Nothing checks that a login retry which fails again schedules another one, and nothing checks that two played streams each report only to their own listener. A play stopped while its retry is pending is untested, and so is live-info posting after the SDK is released without stopping the publish first. An outer_notify command meant for another room or user is never shown to be ignored.

Tests also remove the streams they add only on their last line. When an assertion fails first, the stream stays in the shared room and can break later tests.

The test drives the audio-live wrapper against the Zego stand-in. The stand-in keeps room contents in static state that every test in the class shares. Two tests put OTHER into ROOM with ZegoLiveRoom.addStreamForTest and take it out again with removeStreamForTest as their final statement. In anchorLogsInPublishesPlaysAndReleases, that final call comes after a chain of assertTrue and assertFalse checks. If any of those checks fails, JUnit leaves the method at that point, the removal never runs, and OTHER stays in ROOM. The next test that expects play of OTHER to fail with 110, such as playOfAStreamNotInTheRoomFailsAndIsRetried, would then see the stream already there. It would fail for a reason that has nothing to do with its own subject.

The class header promises that tearDown resets every static value the tests change, so no test sees another's room. For room streams that promise is not kept. tearDown resets the login error, the app info, Maidian.appName, the post frequency and the report URLs, but it never touches the streams.

I want tests to register the streams they add, and tearDown to remove them. A small addStream helper can call addStreamForTest(ROOM, stream) and record the stream in a per-instance list. tearDown then walks that list and calls removeStreamForTest for each entry. Because the list is an instance field, each test starts with it empty, just like posts and events. The explicit removals at the ends of the two existing tests then go away. The comment about releasing the SDK also mentions removing the stream, so it must lose that clause to stay true. I prefer this over wrapping each test body in try/finally. The fixture already centralises every other reset in tearDown, and the same idea will serve the new tests that add a second and third stream.

With cleanup made reliable, the coverage gaps can be filled.

First, failedLoginIsRetriedAfterTheReconnectDelay clears the login error before it advances the clock. It therefore shows only that one retry happens, not that a failing retry schedules another. I add a case that keeps the error at 1 through the first RECONNECT_DELAY_MS. At that point the room ID is still null, isLoginRoom is false and OWN is not published. The test then clears the error and advances one more delay, expecting ROOM, publishing of OWN, and mIsDisconnect false. If the wrapper gives up after one failed retry, the room ID stays null after the second advance and the test fails there.

Second, per-stream listeners live in mPlayerEventListener, keyed by stream ID, but only one stream is ever played. That leaves routing untested. To test it I need a third stream ID, so I add THIRD = "a-3-100" next to the other constants and fix the comment above them so it describes both extra streams. The new case adds OTHER and THIRD and registers a listener for each. It plays OTHER alone first and expects 602 and 604 on OTHER's list while THIRD's list is still empty. It then snapshots OTHER's list, plays THIRD, and expects THIRD to get 602 and 604 while OTHER's list equals the snapshot. Finally it stops OTHER and checks that THIRD keeps playing. A wrapper that sent player callbacks to every listener, or to the wrong key, would fail one of these checks.

Third, playOfAStreamNotInTheRoomFailsAndIsRetried shows that a 110 failure leads to a retry 3000 ms later. It does not say what happens when the caller gives up first. If stopPlay does not cancel that retry, the wrapper would start a stream the app has already dropped. The new case plays OTHER while it is absent and expects exactly [110]. It then calls stopPlay(OTHER), adds the stream, advances 3000 ms and expects isPlaying(OTHER) to be false. I deliberately do not assert the listener's list after stopPlay. The existing tests make no claim about events from stopPlay, and I do not want to pin down something unrelated to the retry.

Fourth, the live-info test stops posts by calling stopPublish. Releasing the SDK is the other way a session ends, and the anchor test relies on it, so the periodic posts must stop there too. The new case starts the server, enters the room and waits for the first LIVE_INFO_PATH post. It then calls ZegoKeeper.releaseZegoSDK directly, without stopPublish. It reuses the existing pattern: a 300 ms pause for any post already in flight, then clearing the queue, then polling 1500 ms and expecting null. tearDown calls releaseZegoSDK a second time, but the anchor test already releases inside its body as well, so a double release is an established pattern here.

Fifth, the outer_notify test checks only the positive case, where rid equals ROOM and the single entry's uid equals SDKToolkit's uid "1001". Nothing shows that a command for another room, or for another user in this room, is left unacknowledged. An acknowledgement in those cases would tell the audit server this broadcaster handled a request meant for someone else. I add two cases. One sends rid "live-999" with uid "1001". The other sends rid ROOM with uid "2002". Both expect no audit post within 1500 ms.

Both new audit cases send the same JSON shape as the existing test with different rid and uid, so I build it with a small outerNotify(rid, uid) helper. I leave the existing positive test's inline string alone. It already reads clearly, and changing it is not needed for its checks to hold.

There is one subtlety. anchorInRoom publishes, and live-info posts go to the same local server, so a negative check that polls the raw queue could see a live-info post and report a spurious result. The existing positive test assumes its first post is the audit post. For a null check I want to be robust, so I add nextAuditPost(ms). It keeps polling until the deadline, skips anything that does not start with AUDIT_RESULT_PATH plus a space, and returns null if no audit post arrives. The loop recomputes the time left from a fixed deadline, so a stream of live-info posts cannot stretch the wait beyond the given milliseconds.

Here is an example of how the changes play out. Under the present lines, if assertTrue(room.isPlaying(OTHER)) fails in the anchor test, ROOM keeps OTHER. The play-retry test's startPlay(OTHER) then plays straight away, played holds 602 and 604 instead of [110], and that test fails as well. With addStream and the tearDown loop, OTHER is removed after the first failure, and the second test sees [110] as intended.

A second example uses the routing case. After startPlay(OTHER) and idle, other holds at least 602 and 604 and third is []. After startPlay(THIRD) and idle, third holds at least 602 and 604 and other is unchanged.

The header comment gains a sentence saying that addStream's streams are taken out in tearDown even when a test fails. No production file changes, and no existing assertion is loosened or dropped. Apart from comments and the constants line, the only existing lines that change are the two addStreamForTest calls, which now go through the helper, and the two trailing removals, which tearDown now handles. Every wrapper and stand-in method the new cases call already appears in this test, apart from standard-library timing and list operations.

@@ -5,7 +5,8 @@
  * another's room, error setting, app name, post frequency or report URLs. initedWrapper makes the
  * library accept the test's app id and sign before init, and anchorInRoom then logs in as OWN.
  * startServer runs a local HttpServer that queues each request's path and body in posts, replies
- * with a frequency of 1, and points ReportUrls at itself.
+ * with a frequency of 1, and points ReportUrls at itself. addStream puts a stream into ROOM and
+ * remembers it, and tearDown takes every such stream out again, even when a test fails early.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -58,10 +59,10 @@
     private static final int TEST_APP_ID = 4242;
     private static final byte[] TEST_SIGN = {7, 7, 7, 7};
     /**
-     * OWN is the stream this wrapper publishes after login, and OTHER is a second stream that
-     * tests add to ROOM and play.
+     * OWN is the stream this wrapper publishes after login, and OTHER and THIRD are further
+     * streams that tests add to ROOM and play.
      */
-    private static final String ROOM = "live-100", OWN = "a-1-100", OTHER = "a-2-100";
+    private static final String ROOM = "live-100", OWN = "a-1-100", OTHER = "a-2-100", THIRD = "a-3-100";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +71,11 @@
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Streams this test put into ROOM through addStream, so tearDown can remove them whether or
+     * not the test reached its end.
+     */
+    private final List<String> addedStreams = new ArrayList<>();
     /**
      * The original report URLs are kept here so tearDown can put them back after startServer
      * redirects them.
@@ -93,6 +99,9 @@
         QualityAssurance.setLiveInfoPostFrequency(0);
         ReportUrls.liveInfo = liveInfoUrl;
         ReportUrls.auditResult = auditUrl;
+        for (String stream : addedStreams) {
+            ZegoLiveRoom.removeStreamForTest(ROOM, stream);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -104,6 +113,12 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Puts the stream into ROOM and remembers it for tearDown, which shares room state across tests. */
+    private void addStream(String stream) {
+        ZegoLiveRoom.addStreamForTest(ROOM, stream);
+        addedStreams.add(stream);
     }
 
     /** The wrapper inited with credentials the stand-in was told to accept. */
@@ -173,7 +188,7 @@
 
         // The stream must be in the room before play can succeed, since otherwise play fails with
         // 110, as a later test shows.
-        ZegoLiveRoom.addStreamForTest(ROOM, OTHER);
+        addStream(OTHER);
         List<Integer> played = new ArrayList<>();
         live.mPlayerEventListener.put(OTHER, played::add);
         live.startPlay(OTHER);
@@ -190,12 +205,10 @@
         assertFalse(room.isPublishing(OWN));
         assertTrue(events.contains(19));
 
-        // Releasing the SDK logs out of the room and undoes init, and removing the stream resets
-        // the room state that other tests share.
+        // Releasing the SDK logs out of the room and undoes init.
         ZegoKeeper.releaseZegoSDK();
         assertNull(room.getRoomID());
         assertFalse(room.isInited());
-        ZegoLiveRoom.removeStreamForTest(ROOM, OTHER);
     }
 
     @Test
@@ -210,6 +223,26 @@
         ZegoLiveRoom.setLoginErrorForTest(0);
         // With the error cleared, advancing by RECONNECT_DELAY_MS runs the scheduled retry, which
         // logs in again, publishes and clears mIsDisconnect.
+        idleFor(BaseLiveImpl.RECONNECT_DELAY_MS);
+        assertEquals(ROOM, live.mZegoLiveRoom.getRoomID());
+        assertTrue(live.mZegoLiveRoom.isPublishing(OWN));
+        assertFalse(live.mIsDisconnect);
+    }
+
+    @Test
+    public void failedRetryIsScheduledAgainUntilLoginSucceeds() {
+        ZegoLiveRoom.setLoginErrorForTest(1);
+        AudioLiveImpl live = anchorInRoom();
+        assertNull(live.mZegoLiveRoom.getRoomID());
+
+        // The first retry fails too while the error is still set, and it must leave a further
+        // retry scheduled instead of giving up.
+        idleFor(BaseLiveImpl.RECONNECT_DELAY_MS);
+        assertNull(live.mZegoLiveRoom.getRoomID());
+        assertFalse(live.isLoginRoom);
+        assertFalse(live.mZegoLiveRoom.isPublishing(OWN));
+
+        ZegoLiveRoom.setLoginErrorForTest(0);
         idleFor(BaseLiveImpl.RECONNECT_DELAY_MS);
         assertEquals(ROOM, live.mZegoLiveRoom.getRoomID());
         assertTrue(live.mZegoLiveRoom.isPublishing(OWN));
@@ -280,10 +313,57 @@
         assertEquals(Arrays.asList(110), played);
         assertFalse(live.mZegoLiveRoom.isPlaying(OTHER));
 
-        ZegoLiveRoom.addStreamForTest(ROOM, OTHER);
+        addStream(OTHER);
         idleFor(3000);
         assertTrue(live.mZegoLiveRoom.isPlaying(OTHER));
-        ZegoLiveRoom.removeStreamForTest(ROOM, OTHER);
+    }
+
+    @Test
+    public void stoppedPlayIsNotRetried() {
+        AudioLiveImpl live = anchorInRoom();
+        List<Integer> played = new ArrayList<>();
+        live.mPlayerEventListener.put(OTHER, played::add);
+        live.startPlay(OTHER);
+        idle();
+        assertEquals(Arrays.asList(110), played);
+
+        // Stopping the stream before it appears is expected to cancel the pending retry, so the
+        // stream stays unplayed once the retry delay has passed.
+        live.stopPlay(OTHER);
+        addStream(OTHER);
+        idleFor(3000);
+        assertFalse(live.mZegoLiveRoom.isPlaying(OTHER));
+    }
+
+    @Test
+    public void eachPlayedStreamReportsToItsOwnListener() {
+        AudioLiveImpl live = anchorInRoom();
+        addStream(OTHER);
+        addStream(THIRD);
+        List<Integer> other = new ArrayList<>(), third = new ArrayList<>();
+        live.mPlayerEventListener.put(OTHER, other::add);
+        live.mPlayerEventListener.put(THIRD, third::add);
+
+        live.startPlay(OTHER);
+        idle();
+        assertTrue(other.containsAll(Arrays.asList(602, 604)));
+        // Events for OTHER must not reach the listener registered for THIRD.
+        assertTrue(third.isEmpty());
+
+        List<Integer> otherBefore = new ArrayList<>(other);
+        live.startPlay(THIRD);
+        idle();
+        assertTrue(third.containsAll(Arrays.asList(602, 604)));
+        assertEquals(otherBefore, other);
+        assertTrue(live.mZegoLiveRoom.isPlaying(OTHER));
+        assertTrue(live.mZegoLiveRoom.isPlaying(THIRD));
+
+        // Stopping one stream leaves the other playing.
+        live.stopPlay(OTHER);
+        assertFalse(live.mZegoLiveRoom.isPlaying(OTHER));
+        assertTrue(live.mZegoLiveRoom.isPlaying(THIRD));
+        live.stopPlay(THIRD);
+        assertFalse(live.mZegoLiveRoom.isPlaying(THIRD));
     }
 
     @Test
@@ -313,6 +393,22 @@
     }
 
     @Test
+    public void liveInfoStopsWhenTheSdkIsReleased() throws Exception {
+        startServer();
+        SDKToolkit.setUID("1001");
+        anchorInRoom();
+        String first = posts.poll(5, TimeUnit.SECONDS);
+        assertTrue(first, first.startsWith(ReportUrls.LIVE_INFO_PATH + " "));
+
+        // Releasing without stopping the publish first must also end the periodic posts. As
+        // above, posts already in flight get 300 ms to land before the queue is cleared.
+        ZegoKeeper.releaseZegoSDK();
+        Thread.sleep(300);
+        posts.clear();
+        assertNull(posts.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void outerNotifyCommandIsAcknowledgedToTheAuditServer() throws Exception {
         startServer();
         SDKToolkit.setUID("1001");
@@ -333,4 +429,47 @@
         assertEquals(1, body.getInt("opt_result"));
         assertEquals("r1", body.getString("req_id"));
     }
+
+    @Test
+    public void outerNotifyForAnotherRoomIsNotAcknowledged() throws Exception {
+        startServer();
+        SDKToolkit.setUID("1001");
+        AudioLiveImpl live = anchorInRoom();
+        live.mParentObj = new VideoManager(app);
+        // The entry's uid matches, but the command names a room this wrapper is not in.
+        live.mRoomCallback.onRecvCustomCommand("u9", "n9", outerNotify("live-999", "1001"), ROOM);
+        assertNull(nextAuditPost(1500));
+    }
+
+    @Test
+    public void outerNotifyForAnotherUidIsNotAcknowledged() throws Exception {
+        startServer();
+        SDKToolkit.setUID("1001");
+        AudioLiveImpl live = anchorInRoom();
+        live.mParentObj = new VideoManager(app);
+        // The command names ROOM, but its only entry is meant for a different uid.
+        live.mRoomCallback.onRecvCustomCommand("u9", "n9", outerNotify(ROOM, "2002"), ROOM);
+        assertNull(nextAuditPost(1500));
+    }
+
+    /** An outer_notify command for the room and uid given, otherwise like the one acknowledged above. */
+    private static String outerNotify(String rid, String uid) {
+        return "{\"rid\":\"" + rid + "\",\"action\":\"outer_notify\",\"app_name\":\"buylive\","
+                + "\"info\":{\"streamarray\":[{\"uid\":\"" + uid + "\",\"toast\":\"t\",\"sdk_opt_type\":2,\"req_id\":\"r1\"}]}}";
+    }
+
+    /**
+     * The next post to AUDIT_RESULT_PATH within the given time, or null. Live info posts reach the
+     * same server while the wrapper publishes, so they are skipped.
+     */
+    private String nextAuditPost(long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = deadline - System.currentTimeMillis()) {
+            String post = posts.poll(left, TimeUnit.MILLISECONDS);
+            if (post != null && post.startsWith(ReportUrls.AUDIT_RESULT_PATH + " ")) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
